The in-app review event is a one-way message. It carries the review manager and review info, but whoever sends it is never told when the review flow has ended. The custom review event, by contrast, has a callback. Every consumer also has to write its own flow-launching code from the two fields.

The in-app event should optionally carry a callback that runs once the launched flow completes, and it should be able to launch the flow over an activity itself. Existing two-argument construction must keep working. The new field takes part in equality, hashing and the text form, so hash values and toString output change.

Today `InAppReviewEvent` is a plain holder of two references, a `ReviewManager` and a `ReviewInfo`, stored by its only constructor without checks. Its `equals` compares both with `Intrinsics.areEqual`. Its `hashCode` takes the manager's hash times 31 plus the info's hash, and its `toString` prints both. Nothing in the class does anything with them. Its sibling `CustomAppReviewEvent` carries a `Function0<Unit>` callback, so the custom path has a way to report back to whoever raised it. The in-app path has none.

That is the gap. The interactor builds the event with `AppEvent.InAppReviewEvent(reviewManager, reviewInfo.result)` and emits it into a shared flow. After that it has no way to learn that the flow ran, for instance to record that the user was prompted. The view model matches `is AppEvent.InAppReviewEvent` and probably launches the review flow itself from the two public fields. That is exactly the kind of code every consumer of this event would repeat.

I want two things in the event. The first is an optional completion callback with the same `Function0<Unit>` shape the custom event already uses. The second is a method that takes an `Activity`, calls `launchReviewFlow(activity, reviewInfo)` on the stored manager, and runs the callback when the returned task completes. The event already owns both objects the launch needs, so the launch belongs with them rather than in each collector.

I considered making the callback mandatory and giving the old constructor a no-op lambda. That breaks equality. Two events built from the same manager and info would each get a fresh lambda object, and `Intrinsics.areEqual` on distinct lambdas is false, so they would stop comparing equal. Today they do. So the two-argument constructor stays, delegates with `null`, and everything downstream has to treat a null callback as absent. That keeps the interactor's call compiling and keeps value equality for events without a callback: `areEqual(null, null)` is true.

The null has to be handled in `hashCode`. It calls `hashCode()` directly on its fields, so the callback's part becomes 0 when it is null. The manager and info still have to be non-null, as the existing comment says. I keep the field order that `equals` uses and extend the formula the usual way: the old sum times 31, plus the callback's hash. For a manager hashing to 2 and an info hashing to 5, today's value is 2 × 31 + 5 = 67. With the new lines and no callback it is 67 × 31 + 0 = 2077. With a callback hashing to 9 it is 2086. So hash values change even for events built exactly as before. Nothing should persist these hashes, since they are in-memory events in a flow, but the task states the change.

`toString` also changes for every event. A two-argument event that printed `InAppReviewEvent(reviewManager=M, reviewInfo=I)` now prints `InAppReviewEvent(reviewManager=M, reviewInfo=I, onFlowFinished=null)`. I include the field because the file's header promises that `equals`, `hashCode` and `toString` cover each field, and I would rather keep that promise than make an exception. The header comment also gets a sentence for the callback and the launch method, and the constructor comment is reworded, since "both references" no longer describes all the constructor's parameters.

For the launch method I chain `addOnCompleteListener` onto the task that `launchReviewFlow` returns, using a lambda so the task's type never has to be named or imported. The only new import is `android.app.Activity`. I use the complete listener rather than a success listener on purpose. The review API reports completion whether or not a card was shown, and a failed launch is still the end of the attempt from the sender's point of view. The lambda reads the field into a local and invokes it only if non-null. An event built with two arguments therefore launches the flow and does nothing afterwards.

There is one edge to note in the method's comment. The callback runs on whatever thread the task delivers completion on, which is probably the main thread for this API. The method does not guarantee more than that, and a callback that touches UI should not assume otherwise. I also add no guard against launching the same event twice. That is the caller's concern, the method is a direct wrapper, and the event stays immutable.

`CustomAppReviewEvent` is untouched. It already has its callback, and its equality, hashing and text form stay as they are. The abstract base and its two constructors are also unchanged. The new three-argument constructor passes `null` to `super` just like the old one did.

Callers need no changes to keep working. The view model can keep reading `reviewManager` and `reviewInfo`, which remain public and final under the same names. It can move to `launch(activity)` when convenient. The interactor can start passing a callback through the new constructor whenever it wants to know that the flow ended.

A test should pin down several things. Two events built with the same manager and info and no callback are equal and share a hash. Two events with the same manager and info but different callbacks are not equal. A null callback gives the hash described above rather than throwing. The text form ends with `onFlowFinished=null` when none is given. With a fake manager whose task completes immediately, `launch` should pass the event's own info to `launchReviewFlow`, invoke the callback exactly once, and not fail when the callback is absent.

@@ -1,10 +1,13 @@
 /*
  * Defines two events, each a nested subclass of the abstract AppEvent, for asking the user to
  * review the app. One holds a callback for a custom review prompt. The other holds the Play Core
- * ReviewManager and ReviewInfo that the in-app review flow is launched with. Both are immutable
- * value holders whose equals, hashCode and toString cover each field.
+ * ReviewManager and ReviewInfo that the in-app review flow is launched with, plus an optional
+ * callback that runs once that flow has finished, and can launch the flow itself. Both are
+ * immutable value holders whose equals, hashCode and toString cover each field.
  */
 package app.review.events;
+
+import android.app.Activity;
 
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
@@ -63,15 +66,28 @@
     public static final class InAppReviewEvent extends AppEvent {
         public final ReviewInfo reviewInfo;
         public final ReviewManager reviewManager;
+        /**
+         * Runs after the review flow started by launch has completed, whether or not a review
+         * card was actually shown. May be null when the sender does not need to know.
+         */
+        public final Function0<Unit> onFlowFinished;
 
         /**
-         * Both references are stored as given, with no null checks; hashCode below needs both to
-         * be non-null.
+         * Builds an event with no completion callback.
          */
         public InAppReviewEvent(ReviewManager reviewManager, ReviewInfo reviewInfo) {
+            this(reviewManager, reviewInfo, null);
+        }
+
+        /**
+         * The manager and info are stored as given, with no null checks; hashCode below needs both
+         * to be non-null. The callback may be null.
+         */
+        public InAppReviewEvent(ReviewManager reviewManager, ReviewInfo reviewInfo, Function0<Unit> onFlowFinished) {
             super(null);
             this.reviewManager = reviewManager;
             this.reviewInfo = reviewInfo;
+            this.onFlowFinished = onFlowFinished;
         }
 
         @Override
@@ -83,20 +99,37 @@
                 return false;
             }
             InAppReviewEvent inAppReviewEvent = (InAppReviewEvent) obj;
-            return Intrinsics.areEqual(this.reviewManager, inAppReviewEvent.reviewManager) && Intrinsics.areEqual(this.reviewInfo, inAppReviewEvent.reviewInfo);
+            return Intrinsics.areEqual(this.reviewManager, inAppReviewEvent.reviewManager) && Intrinsics.areEqual(this.reviewInfo, inAppReviewEvent.reviewInfo)
+                    && Intrinsics.areEqual(this.onFlowFinished, inAppReviewEvent.onFlowFinished);
         }
 
         @Override
         public int hashCode() {
-            // The manager's hash times 31 plus the info's hash, following the same field order
-            // that equals uses.
+            // The manager's hash times 31 plus the info's hash, that sum times 31 plus the
+            // callback's hash (0 when absent), following the same field order that equals uses.
             int hash = this.reviewManager.hashCode() * 31;
-            return this.reviewInfo.hashCode() + hash;
+            hash = (this.reviewInfo.hashCode() + hash) * 31;
+            Function0<Unit> callback = this.onFlowFinished;
+            return (callback == null ? 0 : callback.hashCode()) + hash;
         }
 
         @Override
         public String toString() {
-            return "InAppReviewEvent(reviewManager=" + this.reviewManager + ", reviewInfo=" + this.reviewInfo + ")";
+            return "InAppReviewEvent(reviewManager=" + this.reviewManager + ", reviewInfo=" + this.reviewInfo + ", onFlowFinished=" + this.onFlowFinished + ")";
+        }
+
+        /**
+         * Starts the in-app review flow over the given activity with this event's manager and
+         * info. Once the flow's task completes, successfully or not, onFlowFinished runs if it
+         * was given, on whatever thread the task reports completion on.
+         */
+        public void launch(Activity activity) {
+            this.reviewManager.launchReviewFlow(activity, this.reviewInfo).addOnCompleteListener(task -> {
+                Function0<Unit> callback = this.onFlowFinished;
+                if (callback != null) {
+                    callback.invoke();
+                }
+            });
         }
     }
 }
